The login parser only accepts the cookie field as a JSON array. If the server sends a single cookie as a plain string, or sends null, the whole parse fails with a JSONException. A successful login, with its user data and token, is then lost. The parser should also accept a lone cookie string, and should simply skip a missing or null cookie value.

On a success reply the parser builds a UserBean from data.user and then reads token, expire_time and cookie from data. The cookie branch checks only data.has("cookie") and then calls data.getJSONArray("cookie") without checking the value's type. If the value is anything but an array, such as a plain string or JSON null, getJSONArray throws a JSONException. parserResponseDataEntity declares that exception, so it propagates out. The bean, already filled with user id, token and expiry, is never returned. A single cookie is easily sent as a bare string, so one type mismatch in an optional field discards an otherwise valid login. The LoginActvity caller hands the reply object to parserResponseDataEntity and gets no bean in that case.

I want the cookie field to be read more tolerantly. An array keeps working exactly as it does now. A single string becomes a one-element array. JSON null, or any other type, leaves the cookie unset and the rest of the bean intact. I'll move the conversion into a small private static helper below parserResponseDataEntity that takes the raw value from data.get("cookie"). That keeps the already deep nesting of the parser from growing, and the copy loop ends up in one named place. I considered catching the JSONException around getJSONArray and ignoring it. That would quietly drop a perfectly usable string cookie, which is the case I care about. I also considered data.optJSONArray, but it has the same flaw, because a string would just come back as null.

For the string case I won't split on semicolons. A cookie string normally contains "; " between its own attributes, so splitting would break one cookie into pieces. An empty string gives an empty array rather than an array holding one empty cookie. The array case keeps its order, so cookie[0] is still the first element of data.cookie, and I'll move that comment with the loop. arr.getString can still throw for a malformed element, the same as today, so the helper declares JSONException. Nothing else in the parser changes: the user fields, token, expiry and the failure branch read as before.

Two examples. With data {"token":"t1","cookie":["a=1","b=2"]} the bean gets cookie ["a=1","b=2"] and token "t1", both now and after the change. With data {"token":"t1","cookie":"sid=abc; Path=/"}, the current code throws a JSONException and no bean comes back. The new code returns a bean with token "t1" and cookie ["sid=abc; Path=/"]. With "cookie":null the bean comes back with the token and no cookie set, where today it throws.

A test should cover an array reply, a string reply, an empty string, and a null cookie. For each it should check that the token and the user fields still arrive in the returned bean.

@@ -97,14 +97,10 @@
 						if(data.has("token")){ bean.setToken(data.getString("token"));}
 						if(data.has("expire_time")){ bean.setExpireTime(data.getString("expire_time"));}
 						if(data.has("cookie")){
-							JSONArray arr = data.getJSONArray("cookie");
-							if(null != arr) {
-								// Copied in order, so cookie[0] is the first element of
-								// data.cookie.
-								String[] cookie = new String[arr.length()];
-								for(int x=0; x<cookie.length; x++) {
-									cookie[x] = arr.getString(x);
-								}
+							// An array or a single string is accepted; null or any other type
+							// leaves the cookie unset instead of failing the whole login.
+							String[] cookie = readCookies(data.get("cookie"));
+							if(null != cookie) {
 								bean.setCookie(cookie);
 							}
 						}
@@ -125,5 +121,31 @@
 		return bean;
 	}
 	
+	/**
+	 * Turns the raw cookie value of a login reply into an array. A JSONArray is copied in order,
+	 * a single string becomes a one-element array (an empty string gives an empty array), and
+	 * JSON null or any other type gives null.
+	 */
+	private static String[] readCookies(Object value) throws JSONException {
+		if(value instanceof JSONArray) {
+			JSONArray arr = (JSONArray) value;
+			// Copied in order, so cookie[0] is the first element of
+			// data.cookie.
+			String[] cookie = new String[arr.length()];
+			for(int x=0; x<cookie.length; x++) {
+				cookie[x] = arr.getString(x);
+			}
+			return cookie;
+		}
+		if(value instanceof String) {
+			String single = (String) value;
+			if(single.length() > 0) {
+				return new String[]{ single };
+			}
+			return new String[0];
+		}
+		return null;
+	}
+	
 	
 }
